Boot delegation setup always tacks our own package onto the JBoss Modules and OSGi package lists, and nothing else. An operator whose application needs further packages visible has no way to ask for them here. It also extends lists carelessly: a blank value ends up with a leading comma, and a list that already lets our package through gets a redundant entry. Let operators name extra packages, subpackages included, in the bootstrap property indepth.j2ee.bootDelegationPackages, comma-separated. Report and skip malformed names, keep container-supplied entries, and add only what is missing. The existing on/off rules must stay.

The step that prepares class loader delegation works on two system properties, jboss.modules.system.pkgs and org.osgi.framework.bootdelegation. For each it asks one question, whether the property is null. If it is, the product's own entry becomes the whole value; if it is not, a comma and that entry go on the end. Nothing looks at what the existing value contains, and the entry is a literal in each branch.

Two things follow. The first is a missing capability: the only knob is indepth.j2ee.setOSGIProperty, which turns the step on or off as a whole. Someone who needs a helper package of their own visible to every module has to set the container properties by hand, separately and in two different notations. The second is that the append is blind, so the result depends on luck with the incoming value.

Concrete values show the second point. With org.osgi.framework.bootdelegation set to a lone asterisk, which already delegates everything, the present lines produce "*,com.sydalia.*". With jboss.modules.system.pkgs present but blank, the null test fails and the result starts with whatever blank text was there followed by ",com.sydalia", a list with an empty first element. Under the new lines the asterisk stays exactly as it is, and the blank value becomes plain "com.sydalia".

For the new capability, suppose indepth.j2ee.bootDelegationPackages is "com.example.wrap.*, com.example.audit" and jboss.modules.system.pkgs is "org.jboss.byteman". Today the JBoss value becomes "org.jboss.byteman,com.sydalia" and the setting means nothing. Afterwards it becomes "org.jboss.byteman,com.sydalia,com.example.wrap,com.example.audit". If the OSGi property is unset, it becomes "com.sydalia.*,com.example.wrap,com.example.wrap.*,com.example.audit,com.example.audit.*".

That last value looks repetitive but is deliberate. In the OSGi boot delegation syntax a trailing wildcard matches subpackages only, so "com.example.wrap.*" does not expose classes sitting directly in com.example.wrap. An operator who names a package surely expects that package to be included, so each extra one contributes two OSGi entries. JBoss Modules treats an entry as a prefix, so one is enough there. For the product's own package I keep the single wildcard entry, so a container with the property unset and no extra packages configured gets the same value as before.

Because the two notations differ, the test for "already there" has to differ as well. For JBoss an existing entry covers a new one if it is equal or is a parent package. For OSGi it covers it if it is equal, if it is the bare asterisk, or if it ends in a wildcard whose prefix the new entry starts with. An exact OSGi entry "com.sydalia" therefore does not count as covering "com.sydalia.*", and the wildcard is still added. I compare with the dot included, so "com.syd" is never mistaken for a parent of com.sydalia.

A simpler option is a substring search for the package in the current value. I reject it because it gets that exact-entry case wrong, would accept a longer unrelated name as a match, and could not see that the asterisk is enough. Rebuilding the whole list from parsed entries is another option, but it would rewrite spacing in text the container's own scripts supply. I parse only to decide and append to the original text, so "a, b" still becomes "a, b,com.sydalia" on the JBoss side. When nothing is missing, the property is not written at all.

Entries added during one pass join the parsed list, so later ones are checked against them too. A package named twice in the setting, or a subpackage named after its parent, does not produce duplicates on the JBoss side, and the OSGi side behaves the same through its wildcard. This also makes the step safe to repeat: a second pass finds everything covered and leaves both values alone, which the existing comment admits is not true of the current append.

The setting itself is read leniently in form and strictly in content. Blanks around entries are trimmed, empty elements are ignored, and a trailing ".*" is accepted because people used to the OSGi notation will write it. What remains must be a dotted sequence of Java identifiers. A lone asterisk is refused: it has no JBoss equivalent, and opening every package to boot delegation is too broad a thing to slip in through a list of package names.

A refused entry is traced at the error level and skipped, and the valid ones around it still apply. Throwing would be worse, because this step runs in installInstance just before the section that moves the handler to its installed state. An exception over a typo in an optional setting would keep the platform from getting that far. The trace text names both the entry and the property, so whoever mistyped it can find it.

The on/off decision currently shares a method with the writing, leaving by bare returns. I separate it into a method of its own that answers true or false, because the writing half is about to grow and the two concerns have nothing in common. The rules are untouched: a vendor starting with an excluded prefix still means no change, and an explicit "false" in any letter case still means no change, while any other explicit value enables the step. The new setting does not enable anything by itself. On an excluded vendor, listing packages has no effect unless the operator also sets indepth.j2ee.setOSGIProperty explicitly.

I considered letting the new setting override the vendor exclusion, on the theory that someone who lists packages wants them applied. But the exclusion presumably exists because touching these properties does harm there, and there is already a dedicated switch for overriding it. Two settings that can each force the step on would be harder to explain than one switch and one list.

Outside this class little should notice. The handler's callers go through getInstance() and the public accessors, for example for the full instance name, and the full and JR handlers supply installInstance0; none of those signatures move. The methods involved here are private. The code stays with raw collections, iterators and StringBuffer, matching the surrounding style, and needs only StringTokenizer as a further import.

Tests should pin the values above: unset, blank, and populated properties for each container, the asterisk and a parent wildcard left alone, and an exact OSGi entry not suppressing the wildcard. They should also cover the extra list with blanks, a trailing wildcard, a repeated name and a malformed name such as "com..wrap" between two good ones, and check that "false" leaves both properties alone even when extra packages are listed. Since these are system properties, each test has to restore the previous values afterwards.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Manages installation of the inDepth platform instance. Subclasses perform the installation
  * steps specific to a platform installation mode; this class provides the code shared across
- * the different installer instances.
+ * the different installer instances. The shared part includes the boot delegation settings that
+ * let JBoss Modules and OSGi containers see the platform packages and any further packages named
+ * in the bootstrap properties.
  * 
  * @see Launcher
  */
@@ -40,6 +43,14 @@
   private List listeners = new LinkedList();
   private static final String[] OSGI_PROPERTY_EXCLUDE = { "WEBSPHERE" };
   private static final String OVERRIDE_OSGI_PROP = "indepth.j2ee.setOSGIProperty";
+  /**
+   * Optional comma-separated list of further packages to expose, each including its subpackages.
+   * It never switches boot delegation on by itself; isBootDelegationEnabled() decides that.
+   */
+  private static final String EXTRA_PACKAGES_PROP = "indepth.j2ee.bootDelegationPackages";
+  private static final String PLATFORM_PACKAGE = "com.sydalia";
+  private static final String JBOSS_PACKAGES_PROP = "jboss.modules.system.pkgs";
+  private static final String OSGI_PACKAGES_PROP = "org.osgi.framework.bootdelegation";
   
   static {
     // JR mode takes precedence over SSL mode; only when neither holds is the full installer used.
@@ -108,7 +119,8 @@
 
   /**
    * Installs the platform. The method does some common installation tasks while it delegates
-   * the tasks specific to the platform installation mode to the subclasses.
+   * the tasks specific to the platform installation mode to the subclasses. Boot delegation is set
+   * up before the installation listeners are notified.
    */
   public void installInstance() {
     // Subclass-specific work runs first; configuration and the command server are initialized only
@@ -120,7 +132,7 @@
     } catch (Throwable ignored) {
       ignored.printStackTrace();
     }
-    addPreciseToOSGISystemPackages();
+    configureBootDelegation();
     // Once installed is true, addInstallationListener stops queueing, so after this point the list
     // gets no new entries.
     synchronized (this) {
@@ -140,10 +152,11 @@
   }
 
   /**
-   * Makes com.sydalia packages visible through boot delegation in JBoss Modules and OSGi
-   * containers by extending their system properties.
-   */
-  private void addPreciseToOSGISystemPackages() {
+   * Decides whether the boot delegation properties of the container may be extended.
+   * 
+   * @return false if the step is switched off explicitly or the vendor is excluded
+   */
+  private boolean isBootDelegationEnabled() {
     // Classloader delegation settings for OSGi.
     String osgiProp = BootstrapProperties.getInstance().getProperty(OVERRIDE_OSGI_PROP);
     // An explicit indepth.j2ee.setOSGIProperty value wins; only when it is absent is the vendor
@@ -159,31 +172,86 @@
           // Prefix match and case-sensitive: a vendor of "WEBSPHERE_8" skips the change,
           // "WebSphere" does not.
           if (vendor.startsWith(OSGI_PROPERTY_EXCLUDE[v])) {
-            return;
+            return false;
           }
         }
       }
     } else {
       // Any value other than "false" (case-insensitive), including empty, enables the change.
       if ("false".equalsIgnoreCase(osgiProp)) {
-        return;
-      }
-    }
-    
-    if (System.getProperty("jboss.modules.system.pkgs") == null){
-        System.setProperty("jboss.modules.system.pkgs", "com.sydalia");
-    } else {
-        // Appends to an existing list rather than replacing it, so container-supplied packages are
-        // kept; calling twice would add the entry twice.
-        System.setProperty("jboss.modules.system.pkgs", 
-                System.getProperty("jboss.modules.system.pkgs") + ",com.sydalia");
-    }
-
-    if (System.getProperty("org.osgi.framework.bootdelegation") == null) {
-      System.setProperty("org.osgi.framework.bootdelegation", "com.sydalia.*");
-    } else {
-      System.setProperty("org.osgi.framework.bootdelegation", System.getProperty("org.osgi.framework.bootdelegation")
-          + ",com.sydalia.*");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the platform packages and the configured extra packages visible through boot delegation
+   * in JBoss Modules and OSGi containers by extending their system properties.
+   */
+  private void configureBootDelegation() {
+    if (!isBootDelegationEnabled()) {
+      return;
+    }
+    List jbossEntries = new LinkedList();
+    List osgiEntries = new LinkedList();
+    jbossEntries.add(PLATFORM_PACKAGE);
+    osgiEntries.add(PLATFORM_PACKAGE + ".*");
+    for (Iterator packagesItr = getExtraPackages().iterator(); packagesItr.hasNext();) {
+      String packageName = (String) packagesItr.next();
+      jbossEntries.add(packageName);
+      // An OSGi wildcard matches subpackages only, so the package itself needs its own entry.
+      osgiEntries.add(packageName);
+      osgiEntries.add(packageName + ".*");
+    }
+    extendPackageList(JBOSS_PACKAGES_PROP, jbossEntries, false);
+    extendPackageList(OSGI_PACKAGES_PROP, osgiEntries, true);
+  }
+
+  /**
+   * @return names of the extra packages from the bootstrap properties, without trailing wildcard;
+   *         malformed names are traced and left out
+   */
+  private List getExtraPackages() {
+    List packages = new LinkedList();
+    String configured = BootstrapProperties.getInstance().getProperty(EXTRA_PACKAGES_PROP);
+    for (Iterator entriesItr = splitPackageList(configured).iterator(); entriesItr.hasNext();) {
+      String entry = (String) entriesItr.next();
+      String packageName = entry.endsWith(".*") ? entry.substring(0, entry.length() - 2) : entry;
+      if (isPackageName(packageName)) {
+        packages.add(packageName);
+      } else {
+        trace.log(BootstrapTraceLevel.ERROR, "Ignoring invalid package " + entry + " in " + EXTRA_PACKAGES_PROP);
+      }
+    }
+    return packages;
+  }
+
+  /**
+   * Appends the missing entries to a package list held in a system property. The existing text is
+   * kept as it stands, and the property is not written when nothing is missing.
+   */
+  private static void extendPackageList(String property, List additions, boolean wildcards) {
+    String current = System.getProperty(property);
+    List entries = splitPackageList(current);
+    StringBuffer value = new StringBuffer();
+    if (!entries.isEmpty()) {
+      value.append(current);
+    }
+    boolean changed = false;
+    for (Iterator additionsItr = additions.iterator(); additionsItr.hasNext();) {
+      String entry = (String) additionsItr.next();
+      if (!isCovered(entry, entries, wildcards)) {
+        if (value.length() > 0) {
+          value.append(',');
+        }
+        value.append(entry);
+        entries.add(entry);
+        changed = true;
+      }
+    }
+    if (changed) {
+      System.setProperty(property, value.toString());
     }
   }
 
@@ -225,6 +293,65 @@
   public abstract boolean setJVMName();
 
   public abstract String setHostnameInColectorxml(String machineName) throws Exception;
+
+  /**
+   * @param wildcards
+   *          true for the OSGi notation, where only a trailing * includes subpackages; false for
+   *          JBoss Modules, where every entry is a package prefix
+   * @return true if one of the entries already exposes everything the given entry would
+   */
+  private static boolean isCovered(String entry, List entries, boolean wildcards) {
+    for (Iterator entriesItr = entries.iterator(); entriesItr.hasNext();) {
+      String existing = (String) entriesItr.next();
+      if (existing.equals(entry)) {
+        return true;
+      }
+      if (!wildcards) {
+        if (entry.startsWith(existing + ".")) {
+          return true;
+        }
+      } else if (existing.equals("*")) {
+        return true;
+      } else if (existing.endsWith(".*") && entry.startsWith(existing.substring(0, existing.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List splitPackageList(String value) {
+    List entries = new LinkedList();
+    if (value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * @return true if the name consists of Java identifiers separated by single dots
+   */
+  private static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    for (int c = 0; c < name.length(); c++) {
+      char ch = name.charAt(c);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(ch)) {
+          return false;
+        }
+      } else if (ch != '.' && !Character.isJavaIdentifierPart(ch)) {
+        return false;
+      }
+      segmentStart = (ch == '.');
+    }
+    // Still at a segment start means the name is empty or ends with a dot.
+    return !segmentStart;
+  }
 
   static Class bootstrapLauncherClass;
 
